The drawer's account actions fail silently. If the server rejects a logout, the confirmation just disappears and the user is still signed in, with no explanation. If the organ list is empty, or holds only the organ the user is already in, the switch action either shows a pointless one-choice dialog or shows nothing. A malformed switch-organ reply can leave the app half switched, with a new person but the old file server, and still says nothing.

Each of these outcomes should produce a short on-screen message. A failed switch should leave the current person and file server exactly as they were.

The drawer header offers two account actions, logout and switching organ. Both go through postRequest, and parseJson routes each reply by comparing the code against HOST_DATA, HOST_GET_ORGS and HOST_SWITCH_ORG. The success paths are handled. Every unsuccessful path ends quietly, and in one case it also leaves the globals inconsistent.

In the logout branch, only status == 1 calls Global.logout(). The comment there says outright that any other status leaves the user signed in with no message. The user has just confirmed "确定注销？", the dialog closes, and nothing else happens. That reads as a frozen app rather than as a refusal from the server.

The organ-list branch hides the spinner and assigns the Gson result's getData() straight into the static sPersons. It then calls showSwitchOrgDialog. If getData() comes back null, the dialog probably fails while building its radio buttons from that list. The outer catch in parseJson only prints the stack trace, so the user taps "switch organ", sees the spinner vanish, and gets nothing. If the list holds exactly one organ and it is the current one, the user gets a dialog with one pre-checked radio button and nothing meaningful to confirm.

The switch branch is the worst of the three because of its ordering. It assigns Global.sPerson from Gson first, and only then reads data.downLoadIp with getString. Suppose the reply has no data object, or data lacks downLoadIp. Then getJSONObject or getString throws after Global.sPerson has already been overwritten. The inner catch logs "parse person info error", and the app is left with a new (possibly empty) person but the old FILE_SERVER. The header is not refreshed, because update() never ran. The user sees no sign that anything went wrong.

The feature I want is the same for all three: when a drawer account action does not go through, say so with a short message, and never apply a switch halfway.

For the message itself I use a plain Toast through one small private helper. The only feedback channel this code uses today is showProgressBar, which is for progress and not for results. An AlertDialog would add a second modal step on top of a dialog the user just dismissed. Android's Toast fits a one-line "this didn't work" notice, and it only needs the android.widget.Toast import. parseJson already touches views directly (showProgressBar, update, closeDrawers), so it runs on the UI thread, and the toast can be shown from there without any thread hop.

For logout, I add an else branch to the status check. It logs the status through CloudOALog.e and shows "注销失败，请稍后重试". The comment claiming there is no message must change accordingly. Status 1 still calls Global.logout() and nothing else, so a successful logout behaves exactly as before. For example, a reply {"status":0} today does nothing visible, and afterwards it shows the failure toast while the user stays signed in, as before.

For the organ list, I parse into a local list instead of writing straight into sPersons. The parse sits in its own try so that a Gson failure shows "获取部门列表失败" instead of disappearing into the outer catch. A small check, hasOtherOrgan, then decides whether the dialog is worth showing. It returns false for a null or empty list. It also returns false when every entry's organId equals the current Global.sPerson organ id. In those cases the user sees "没有可切换的其他部门" and no dialog.

Only when there is a real alternative does sPersons get replaced and showSwitchOrgDialog run. This keeps the contract in the sPersons javadoc intact: the dialog only reads it after the organ-list reply has set it. It also means a useless reply no longer wipes a previously good list. As an example, take a list whose only entry has organId 735865 while the user is in 735865. Today that builds a one-button dialog. Afterwards it shows the toast. A list with 735865 and one other organ behaves exactly as it does today.

In hasOtherOrgan, reading the current organ id can throw if Global.sPerson or its data is null. I catch that and treat every listed organ as "other". That preserves today's behaviour of attempting the dialog in that situation rather than inventing a new refusal. Comparing with != against an int local works whether getOrganId returns int or Integer, because the int side forces unboxing. The existing code already mixes the two freely when it assigns into orgId.

For the switch reply, the fix is to read both values into locals before touching any global. The Person goes into a local person, downLoadIp into a local fileServer. A null person or null getData() is turned into an exception as well, because assigning that would break refreshPersonInfo on the next resume. Only after all of that succeeds are Global.sPerson and Global.FILE_SERVER assigned, in the same order as today. The existing comment about sPerson being replaced before update() stays true.

The catch keeps its log line and adds the "切换部门失败" toast. So a reply like {"status":1,"data":{"personName":"x"}} with no downLoadIp previously left a new sPerson and the old file server silently. Now it leaves both globals untouched and tells the user. If the reply is complete, update(), closeDrawers() and the DesktopActivity start happen exactly as before. One small caveat is that an exception from startActivity after the globals are set would also show the failure toast. I accept that, since that path fails just as loudly today in the log.

I considered adding status checks to the organ-list and switch replies, mirroring the logout branch. The existing code never reads a status on those two replies, and I cannot be sure they carry one. A status test that defaults to 0 through optInt could reject every valid switch. Validating the actual fields the code consumes is the safer signal. I also leave switchOrg's early return for the already-current organ alone. Picking your own organ is not a failure, and the new list check already prevents the one-choice dialog that made that path common.

Nothing that other code relies on changes. sCurrentPos, sPersons, sIsMRDocEnabled, setupViews, update, closeDrawers and onNavigationItemSelected keep their names and behaviour. Login still writes sIsMRDocEnabled the same way, and DesktopActivity still calls setupViews and closeDrawers as it does now. The two new methods are private. The class header comment gains one sentence saying these outcomes are reported, so it still describes the whole flow.

A test should pin down four things. A logout reply with a status other than 1 must not call Global.logout and must show the message. Organ-list replies with null data, an empty list, or a list holding only the current organ must not change sPersons and must not open the dialog. A two-organ list must still open it. Finally, a switch reply missing data or downLoadIp must leave Global.sPerson and Global.FILE_SERVER identical to their values before the reply, while a complete reply must replace both and start the desktop screen.

@@ -6,7 +6,8 @@
  * also serves as its response code, and parseJson routes replies by matching that code against the
  * current URL fields. Switching runs in steps: fetch the list into sPersons, show a radio dialog,
  * post the chosen organId, then replace Global.sPerson and the file server and open
- * DesktopActivity.
+ * DesktopActivity. A refused logout, an organ list with nothing else to pick and a switch reply
+ * without usable person data are each reported to the user with a short message.
  */
 package cn.brilelix.goa.common;
 
@@ -23,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brilelix.goa.Global;
 import cn.brilelix.goa.R;
@@ -222,27 +224,50 @@
             // branch whose field still holds that string.
             if (HOST_DATA.equals(code)) {
                 int status = result.optInt("status");
-                // Only status 1 logs out; any other status leaves the user signed in with no
-                // message.
+                // Only status 1 logs out; any other status leaves the user signed in and says so.
                 if (status == 1) {
                     Global.logout();
+                } else {
+                    CloudOALog.e("logout failed, status = " + status);
+                    showNaviMessage("注销失败，请稍后重试");
                 }
             } else if (HOST_GET_ORGS.equals(code)) {
                 showProgressBar(false);
                 CloudOALog.v("HOST_GET_ORGS");
-                // The empty-string concatenation turns the JSON object into its text for Gson. The
-                // parsed list replaces the shared sPersons before the dialog reads it.
-                sPersons = gson.fromJson("" + result, Persons4CurrentUser.class).getData();
+                List<Persons4CurrentUser.DataEntity> persons;
+                try {
+                    // The empty-string concatenation turns the JSON object into its text for Gson.
+                    persons = gson.fromJson("" + result, Persons4CurrentUser.class).getData();
+                } catch (Exception e) {
+                    CloudOALog.e("parse organ list error");
+                    e.printStackTrace();
+                    showNaviMessage("获取部门列表失败");
+                    return;
+                }
+                if (!hasOtherOrgan(persons)) {
+                    // Nothing to choose from: an empty list or only the organ the user is in now.
+                    showNaviMessage("没有可切换的其他部门");
+                    return;
+                }
+                // The parsed list replaces the shared sPersons only when the dialog will read it.
+                sPersons = persons;
                 showSwitchOrgDialog();
             } else if (HOST_SWITCH_ORG.equals(code)) {
                 showProgressBar(false);
                 CloudOALog.v("HOST_SWITCH_ORG");
                 try {
+                    // Parsed into locals first so that a reply without person data or a download
+                    // address leaves the current person and file server untouched.
+                    Person person = gson.fromJson("" + result, Person.class);
+                    // json中新增downloadIp和videoIp
+                    String fileServer = result.getJSONObject("data").getString("downLoadIp");
+                    if (person == null || person.getData() == null) {
+                        throw new IllegalStateException("no person data");
+                    }
                     // Global.sPerson is replaced first so that update, below, shows the new person
                     // and organ names.
-                    Global.sPerson = gson.fromJson("" + result, Person.class);
-                    // json中新增downloadIp和videoIp
-                    Global.FILE_SERVER = result.getJSONObject("data").getString("downLoadIp");
+                    Global.sPerson = person;
+                    Global.FILE_SERVER = fileServer;
                     update();
                     closeDrawers();
                     // Opens the desktop screen so it shows data for the newly chosen organ.
@@ -251,11 +276,37 @@
                 } catch (Exception e) {
                     CloudOALog.e("parse person info error");
                     e.printStackTrace();
+                    showNaviMessage("切换部门失败");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the organ list holds at least one organ other than the one the user is in now.
+     */
+    private boolean hasOtherOrgan(List<Persons4CurrentUser.DataEntity> persons) {
+        if (persons == null || persons.isEmpty()) return false;
+        int current;
+        try {
+            current = Global.sPerson.getData().getOrganId();
+        } catch (Exception ex) {
+            // Without a current organ every listed one counts as another.
+            return true;
+        }
+        for (Persons4CurrentUser.DataEntity entity : persons) {
+            if (entity.getOrganId() != current) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user about a drawer action that did not go through.
+     */
+    private void showNaviMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void refreshPersonInfo() {
